When a download check in the Excel export tests fails, the failure says little. A missing Content-Disposition header ends in a NullPointerException. A header with the wrong name gives a bare "expected true". An empty body surfaces as an obscure jxl parse error. The missing-file read check does not show what was returned. Each of these failures should state what was wrong and show the actual value.

The shared helper `readBack` checks the content type and then calls `response.getHeader("Content-Disposition").matches(...)` inside a bare `assertTrue`. If the export ever stops setting that header, `getHeader` returns null and the test dies with a NullPointerException inside the helper, not with an assertion failure. If the header is present but the filename has a different form, for example `attachment;filename=report.xls`, JUnit only reports that true was expected. The actual header never appears. Right after that, the body bytes go straight into `Workbook.getWorkbook`. When nothing was written to the output stream, the failure is a jxl exception about an unreadable stream, and it gives no hint that the body was simply empty.

I want every step of `readBack` to fail as an assertion that names the problem. First I read the header into a local and check it with `assertNotNull`, using a message that says it is missing. Then the regex check gets a message supplier that prints the actual value, so `attachment;filename=report.xls` shows up in the report. I use a supplier so the string is only built when the check fails. Before parsing, the body length must be greater than zero, with a message that says the response body is empty. The content type check also gets a short message so its failure reads in context. None of these checks is looser than before. The header must still be present and match `attachment;filename=\d+\.xls`, and a valid workbook still parses exactly as it does today. For a normal response such as `attachment;filename=1700000000000.xls` with a real workbook body, the result is unchanged.

I considered catching the jxl exception and rethrowing it with a message. An up-front length check is simpler, and it does not hide the jxl error when the body is non-empty but still invalid. In that case the original exception still comes through, which is the more useful signal.

The second spot is the missing-file check at the end of `readFileAndStream`. It asserts `isEmpty()` on the result, so if the reader returned rows for `data.xlsx`, the failure would not show them. Comparing against `Collections.emptyList()` with `assertEquals` is just as strict, because `List.equals` compares elements and not the implementation, and an `ArrayList` with no elements equals the empty list. The difference is that a failure prints the rows that came back. The current code already calls `isEmpty()` on the result, so the reader returns a list and not null, and the comparison is safe. I keep the comment about missing files yielding an empty list, since it stays true.

The only other change is a new static import for `assertNotNull` next to the existing `assertNull`. `Collections` is already imported. The tests that use `readBack` keep passing for valid output, and they now give readable reasons when the header or the body goes wrong.

@@ -1,6 +1,7 @@
 package com.evnevik.pdjh.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +57,15 @@
      * reads the binary xls format.
      */
     private static Sheet readBack(MockHttpServletResponse response) throws Exception {
-        assertEquals("application/vnd.ms-excel", response.getContentType());
-        assertTrue(response.getHeader("Content-Disposition").matches("attachment;filename=\\d+\\.xls"));
-        return Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
+        assertEquals("application/vnd.ms-excel", response.getContentType(), "content type of the download");
+        String disposition = response.getHeader("Content-Disposition");
+        assertNotNull(disposition, "Content-Disposition header is missing");
+        assertTrue(disposition.matches("attachment;filename=\\d+\\.xls"),
+                () -> "unexpected Content-Disposition: " + disposition);
+        byte[] content = response.getContentAsByteArray();
+        // An empty body would otherwise surface as an obscure jxl parse error.
+        assertTrue(content.length > 0, "the response body is empty, nothing was written to the output stream");
+        return Workbook.getWorkbook(new ByteArrayInputStream(content)).getSheet(0);
     }
 
     @Test
@@ -174,6 +181,7 @@
             assertEquals(Arrays.asList(Arrays.asList("r1c2"), Arrays.asList("r2c2")), part);
         }
         // A missing file yields an empty list instead of an exception.
-        assertTrue(ReadExcelData.readXlsFileToList(dir.resolve("data.xlsx").toString()).isEmpty());
+        List<List<String>> missing = ReadExcelData.readXlsFileToList(dir.resolve("data.xlsx").toString());
+        assertEquals(Collections.emptyList(), missing, "a missing file should read as no rows");
     }
 }
